Recipe actions can end up with a label, an enabled state and target IDs that contradict each other. A -1 entry inside a multi-recipe selection is counted in the label and handed on to the action, or disables it when it comes first. Changing an array after passing it in or reading it back silently alters the target, and switching multi-selection support has no effect until the next selection. All three should always describe the same real recipes, in single-recipe actions too, so a selection with exactly one real recipe enables them. Actions without any target yet must behave as before.

The class derives two things from the stored IDs, whether the action is enabled and what its label says, and subclasses read those same IDs when the action runs. The three are only useful if they agree. In the present lines they agree for the simple cases, a null or empty array and an array of real IDs that nobody touches afterwards, but several ordinary paths let them drift apart.

The first path is the placeholder. An ID of -1 means no recipe, yet setTargetRecipes only looks for null and for length zero, and stores any other array as given. updateState then tests the first ID alone against -1 and formats the multi label with the raw array length. So a -1 that sits behind a real ID goes unnoticed, and a -1 in front hides every real ID after it.

Take a multi-selection action with the label pattern "Delete {0} recipes" and the array 12, -1, 40. Today the first ID is 12, so the action is enabled, the label reads "Delete 3 recipes", and getTargetRecipeIds hands all three entries back. With the placeholders dropped on the way in, the stored IDs are 12 and 40, the label reads "Delete 2 recipes", and the subclass receives exactly those two. This matters in practice because DeleteRecipeAction turns on multi-selection and passes getTargetRecipeIds straight to deleteRecipes.

The reverse order shows the other half. For -1, 12 the same action is disabled today although a real recipe is selected, while its label still claims "Delete 2 recipes". Under the new lines the stored array is just 12, the action is enabled and the label is the single-selection one. An array of nothing but placeholders, such as -1, -1, falls through to setTargetRecipe(-1), the same route a null or empty array already takes, so it disables the action and no longer shows a count.

Single mode changes as well, and that should be a deliberate choice. At present 12, -1 disables a single-recipe action because the length is 2. After filtering there is one real recipe, so the action becomes enabled for 12. That matches the rule the existing comment states, that anything other than exactly one real ID disables the action, and getTargetRecipeId then returns 12. Two real IDs still disable it.

I prefer to clean the array where it comes in over teaching updateState to skip placeholders while counting. Counting around them would mend the label but leave -1 in what getTargetRecipeIds returns, and every subclass would need its own filter. With the store holding only real IDs, or the lone -1, every reader benefits. The order of the remaining IDs stays, since the first one is what getTargetRecipeId returns. I leave repeated IDs alone: whether the same recipe can arrive twice is a question for the selection code, and collapsing them would be a separate decision.

The second path is sharing. The array is kept by reference and handed back by reference, so a caller that reuses its buffer, or a reader that reorders what it got, changes the target without updateState running. If a caller passes 12, 40 and then writes 99 into the first slot, the action now targets 99 although nobody set that. Filtering through a stream already yields a fresh array on the way in, so only the way out needs a copy of its own. Before any target is set the field is null, and getTargetRecipeIds has to keep returning null in that case.

The third path is the mode switch. setSupportMultiRecipeSelection stores the flag and the label and leaves the visible state as it was until the next target arrives. An action that already holds 12 and 40 in single mode is disabled, and after switching to multi mode it stays disabled even though it could now run. Running updateState straight after storing the flag closes that gap.

There is one trap there. An action built with an icon has no target yet, and its enabled state comes from BaseAction. Running updateState in that situation would see no recipe and disable it, which is a change nobody asked for, and DeleteRecipeAction probably calls the method from its constructor. So the refresh only runs when the field is not null, and an action without a target just records its mode as today.

Switching back to single mode needs a little more care. updateState does not touch the text in single mode, so an action labelled "Delete 2 recipes" would keep that text after multi support is turned off. I could have updateState always write the single label, but that would overwrite any text a subclass sets on a single-mode action at every selection change. Restoring the label only at the moment multi mode is left avoids that.

With the stored IDs clean, updateState can rest on one number. A small private count gives zero for no target and the array length otherwise, multi mode disables at zero and uses the formatted label above one, and single mode disables unless the count is one. That states the rule once and keeps the label and the enabled state from using different tests. The public signatures stay as they are, so the existing subclasses should compile unchanged, and the comments that describe the delayed mode switch and the uncopied array have to be reworded.

A test should use a tiny concrete subclass and pin down the combinations: 12, -1, 40 and -1, 12 in multi mode, 12, -1 and 12, 40 in single mode, and an array of only -1. It should also alter the array after passing it in and after reading it back, and check that the target holds. For the mode switch it should go both ways with two IDs set and check label and enabled state immediately, then confirm that an icon-built action without a target keeps its initial enabled state and still returns null from getTargetRecipeIds.

@@ -1,8 +1,9 @@
 /*
  * Base class for recipe actions that keeps the IDs of the recipes they act on and works out from
  * them whether the action is enabled and, in multi-selection mode, its label. Each setTargetRecipe
- * or setTargetRecipes call stores the IDs and then runs updateState, and -1 means no recipe.
- * Subclasses read the IDs back through getTargetRecipeId or getTargetRecipeIds.
+ * or setTargetRecipes call stores the IDs and then runs updateState, and -1 means no recipe. A -1
+ * among other IDs is dropped, so the label, the enabled state and the IDs always describe the same
+ * recipes. Subclasses read the IDs back through getTargetRecipeId or getTargetRecipeIds.
  */
 package com.teltevio.desktop.rcpbrowser.actions;
 
@@ -11,6 +12,7 @@
 import de.jensd.fx.glyphs.GlyphIcons;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Utility base class for actions operating on the currently selected recipe. By default, the action is only enabled
@@ -23,6 +25,10 @@
    private String _multiSelectionLabel;
    private String _singleSelectionLabel;
 
+   /**
+    * Null until a target is set, then either real recipe IDs only or the single ID -1 for no recipe.
+    * The array is never shared with callers.
+    */
    private int[] _targetRecipeIds;
 
    /**
@@ -53,12 +59,20 @@
    }
 
    /**
-    * This does not call updateState, so the new mode only affects the label and enabled state at
-    * the next setTargetRecipe or setTargetRecipes call.
+    * If a target is already set, the label and enabled state follow the new mode at once. Without a
+    * target only the mode is stored, and the enabled state stays whatever BaseAction gives.
     */
    public void setSupportMultiRecipeSelection(boolean supportMultiRecipeSelection, String multiSelectionLabel) {
+      boolean leavingMultiMode = _supportMultiRecipeSelection && !supportMultiRecipeSelection;
       _supportMultiRecipeSelection = supportMultiRecipeSelection;
       _multiSelectionLabel = multiSelectionLabel;
+      if (leavingMultiMode) {
+         // updateState leaves the label alone in single mode
+         setText(_singleSelectionLabel);
+      }
+      if (_targetRecipeIds != null) {
+         updateState();
+      }
    }
 
    @Override
@@ -72,25 +86,40 @@
    }
 
    /**
-    * A null or empty array is turned into the single ID -1, which disables the action and restores
-    * the single-selection label. Any other array is kept as given, not copied.
+    * Entries of -1 are dropped and the real IDs are copied in their given order. A null array, or
+    * one without any real ID, is turned into the single ID -1, which disables the action and
+    * restores the single-selection label.
     */
    public void setTargetRecipes(int[] recipeId) {
-      if (recipeId == null || recipeId.length == 0) {
+      int[] realRecipeIds = withoutPlaceholders(recipeId);
+      if (realRecipeIds.length == 0) {
          // no selection
          setTargetRecipe(-1); // to reset target label
       } else {
-         _targetRecipeIds = recipeId;
+         _targetRecipeIds = realRecipeIds;
          updateState();
       }
+   }
+
+   /**
+    * Always returns a new array, which is empty if there is no real ID.
+    */
+   private static int[] withoutPlaceholders(int[] recipeIds) {
+      if (recipeIds == null) {
+         return new int[0];
+      }
+      return Arrays.stream(recipeIds).filter(id -> id != -1).toArray();
    }
 
    public int getTargetRecipeId() {
       return _targetRecipeIds != null && _targetRecipeIds.length > 0 ? _targetRecipeIds[0] : -1;
    }
 
+   /**
+    * Returns a copy, so changing it does not affect the target. Null if no target was ever set.
+    */
    public int[] getTargetRecipeIds() {
-      return _targetRecipeIds;
+      return _targetRecipeIds == null ? null : _targetRecipeIds.clone();
    }
 
    public boolean targetMultipleRecipes() {
@@ -98,20 +127,28 @@
    }
 
    /**
-    * In multi mode, only an ID of -1 disables the action. With several IDs the label is
-    * MessageFormat-filled with the count, so "Delete {0} recipes" with three IDs reads "Delete 3
-    * recipes". In single mode, any selection other than exactly one real ID disables it.
+    * The number of real recipes in the target, 0 if there is none.
+    */
+   private int countTargetRecipes() {
+      return getTargetRecipeId() == -1 ? 0 : _targetRecipeIds.length;
+   }
+
+   /**
+    * In multi mode, only a target without real recipes disables the action. With several recipes the
+    * label is MessageFormat-filled with the count, so "Delete {0} recipes" with three IDs reads
+    * "Delete 3 recipes". In single mode, any selection other than exactly one real ID disables it.
     */
    private void updateState() {
+      int recipeCount = countTargetRecipes();
       if (_supportMultiRecipeSelection) {
-         setDisabled(getTargetRecipeId() == -1);
-         if (targetMultipleRecipes()) {
-            setText(MessageFormat.format(_multiSelectionLabel, _targetRecipeIds.length));
+         setDisabled(recipeCount == 0);
+         if (recipeCount > 1) {
+            setText(MessageFormat.format(_multiSelectionLabel, recipeCount));
          } else {
             setText(_singleSelectionLabel);
          }
       } else {
-         setDisabled(getTargetRecipeId() == -1 || _targetRecipeIds.length != 1);
+         setDisabled(recipeCount != 1);
       }
    }
 }
